When the main screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always goes back to the first section. The reader loses the section they picked from the drawer or reached through search. The screen should come back on the section that was open. If the remembered section no longer exists, it should fall back to the first one.

At the end of onCreate the activity unconditionally runs selectedSection = sections.get(0), marks it selected and calls openSelectedSection(). The savedInstanceState bundle is passed to super.onCreate and then ignored. Nothing stores which section was open. Whatever the drawer adapter or openSearchEntry assigned to selectedSection before recreation is therefore lost.

For example, suppose the reader picks the third section in the drawer, so selectedSection.index is 2, and then rotates. Today the new instance shows section 0 with its title and entries, and the drawer highlights section 0. After the change, onSaveInstanceState writes 2 into the bundle. onCreate reads it back, takes sections.get(2), marks it selected and opens it. The same reader ends up exactly where they were.

The smallest useful state is the section's index. loadSections assigns index = i while walking the parsed list, so an index is also a valid position into sections. I save selectedSection.index in onSaveInstanceState under a private key constant and read it in onCreate. I prefer this to saving the Section object or its name. Section is probably not Parcelable, and names could repeat. The index also matches how the drawer and openSearchEntry already address sections through get(position) and get(drawerId). The fragment manager will probably also restore the old EntryListFragment. That does not matter, because openSection already pops the back stack and replaces container_body with a fresh fragment, so the restored one is discarded the same way as today.

Edge cases come next. On a first launch the bundle is null, and the code must behave exactly as now by picking index 0. The saved index can also be out of range if names.xml shrank between the save and the restore, for instance after an app update. Suppose 5 was saved but only 3 sections now parse. Then 5 fails the bounds check against sections.size() and index 0 is used. A negative value is rejected the same way. An empty names.xml still throws IndexOutOfBoundsException from get(0), as the existing comment warns, and I keep that comment accurate. The sections list is rebuilt from the assets on every create. Setting selected on the restored section is therefore enough to keep exactly one drawer row highlighted. In onSaveInstanceState I skip writing when selectedSection is null, which can only happen if onCreate never got that far.

Only the restore path and the new save hook change. openSelectedSection, openSearchEntry and the drawer callback keep their signatures and behavior, so the drawer adapter and the reading test still work unchanged.

A Robolectric test should first drive the drawer or set selectedSection to a later section and call openSelectedSection. It should then recreate the activity and assert that selectedSection.index is the same and that only that section has selected set. A second case should feed a bundle with an index past the end and expect section 0.

@@ -66,6 +66,10 @@
     public Section selectedSection;
     public SearchConfig searchConfig = new SearchConfig();
     /**
+     * Bundle key for the index of the section that was open when the state was saved.
+     */
+    private static final String SELECTED_SECTION_KEY = "selected_section";
+    /**
      * Set true when back pops a fragment and false when a search result opens one.
      */
     public boolean pagerClosed;
@@ -150,11 +154,29 @@
             }
         };
 
-        // The first section is shown at start; an empty names.xml makes get(0) throw
-        // IndexOutOfBoundsException.
-        selectedSection = sections.get(0);
+        // The first section is shown at start, unless a saved state names a section that still
+        // exists; an empty names.xml makes get(0) throw IndexOutOfBoundsException.
+        int sectionIndex = 0;
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(SELECTED_SECTION_KEY, 0);
+            if (savedIndex >= 0 && savedIndex < sections.size()) {
+                sectionIndex = savedIndex;
+            }
+        }
+        selectedSection = sections.get(sectionIndex);
         selectedSection.selected = true;
         openSelectedSection();
+    }
+
+    /**
+     * Remembers the open section so a recreated activity shows it again instead of the first one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedSection != null) {
+            outState.putInt(SELECTED_SECTION_KEY, selectedSection.index);
+        }
     }
 
     /**
